Clearing the cache from the settings screen can crash the app. The success message is built by cutting the size back out of the cache label. If the cache size could not be measured when the screen opened, the label keeps its layout text and the cut fails. Even when it works, the message reports the size measured when the screen opened, not what is actually being removed. Clearing should never crash. The message should state the size removed when it can be measured, and a plain success message when it cannot. The label should keep its current format.

Today the cache label and the clear action are joined through display text. onCreate measures getCacheDir() with CacheUtils.getFormattedDirSize and writes "清除缓存(" + size + ")" into cacheText. If the measurement throws, the stack trace is printed and the label keeps whatever text the layout gave it. clearCache first clears the internal and external caches. It then reads cacheText back and takes the substring from index 5 up to the last ")". That is the size the toast shows. Last, it measures getCacheDir() again and rewrites the label.

The weak point is that substring. It assumes the label always has the five-character prefix and a closing parenthesis. That holds only if the measurement in onCreate succeeded. When the measurement fails, the label still has its layout text. If that text has no ")", lastIndexOf returns -1, substring(5, -1) throws StringIndexOutOfBoundsException, and nothing catches it inside the click handler. A failed size measurement, which onCreate treats as harmless, becomes a crash as soon as the user taps the clear row.

There is a second, smaller problem in the same place. The size in the toast comes from the label, and the label was last written when the screen was created or after the previous clear. The user can open the password or error-feedback screens from here and come back, and the cache can grow in the meantime. The toast then reports an old number, even though the code is in the middle of removing the real amount.

The code already points to the better source of truth. The measured size exists as a String in onCreate and is even stored in the cacheSize field, but nothing reads that field. Parsing the label back is a detour around a value that was already available. I want the clear action to get the size from a measurement, not from display text. The label then becomes output only and is never input.

One option the file suggests is to keep the parsing and guard it: check that the label starts with "清除缓存(" and that lastIndexOf finds something. That stops the crash but leaves the stale-size problem untouched. It also keeps the label format as an unwritten contract between two methods. Another option is to read cacheSize in clearCache instead of the label. That fixes the crash, but the number can still be stale. Measuring right before the caches are cleared fixes both at once.

Measurement and label update happen in two places today, with the same try/catch shape. I am pulling them into one private helper. It measures getCacheDir(), writes "清除缓存(size)" into cacheText, stores the size in cacheSize and returns it. On an exception it prints the stack trace, leaves the label and cacheSize as they were, and returns null. onCreate calls it once, so the label looks exactly as it does now, including the fallback to layout text. clearCache calls it before clearing to learn what is about to be removed, and again afterwards to show the new size. This is the same re-measure the old code did. The text format stays in one spot.

The toast keeps its wording. With a measured size it is still "清除缓存" + size + "成功". When the pre-clear measurement returns null, it becomes "清除缓存成功" and leaves out a size it cannot back up. Both caches are still cleared in the same order in every case, and the crash path is gone.

Example one: the measurement in onCreate throws, and the label shows a layout text with no ")". Today a tap on the clear row clears both caches and then crashes in substring with index -1. With the new code, clearCache measures again. If that succeeds, the label and toast show the real size. If it fails again, the user sees "清除缓存成功", the caches are cleared, and the screen stays up.

Example two: the label reads "清除缓存(1.2MB)" from onCreate, and the internal cache has since grown to 3.4MB. Today the toast says "清除缓存1.2MB成功". With the new code the toast says "清除缓存3.4MB成功". Then the label is rewritten with whatever size remains after clearing, just as before.

Some edge cases remain. If the pre-clear measurement succeeds and the post-clear one fails, the label shows the pre-clear size until the next successful refresh. That matches today, where a failed re-measure left the old text. Only getCacheDir() is measured, while clearCache also clears the external cache. That gap already exists, and closing it would need raw byte sizes that CacheUtils probably does not expose in a form I can add together. So the reported size stays internal-only, and the comments say so. If getFormattedDirSize ever returns null instead of throwing, the label reads "清除缓存(null)" as it would today, and the toast falls back to the plain message.

Some text has to change along with the code. The class header says clearCache reads the label back and depends on its format. That stops being true, so it should describe the measure-then-clear behaviour instead. The comment on the cacheSize field should say that it holds the last successful measurement, or null. The comments in clearCache that explain the index-5 substring and the stale size go away with the code they describe. Nothing outside the class calls clearCache's internals or reads cacheText. As far as I know, the other classes only hold a SettingActivity reference for the version request, so no caller is affected.

A test should cover the label as output only. Set cacheText to a string with no parenthesis, call clearCache, and assert that no exception escapes. Also check that the toast is either the size-bearing form or "清除缓存成功". A second case should make the internal cache larger after onCreate and check that the toast reports the larger, pre-clear size. A third should check that, after a successful clear, the label is again in the "清除缓存(...)" format with the post-clear size.

@@ -2,7 +2,8 @@
  * Settings screen that acts as its own click listener for password change, cache clearing, version
  * check, error feedback and logout; the about row uses WebLinkClickListener instead. onCreate
  * creates the Volley queue, binds the views and fills the cache-size and version labels.
- * clearCache reads the cache label back, so it depends on the "清除缓存(...)" format written here.
+ * clearCache re-measures the cache before clearing it and reports that size without parsing the
+ * label; if the size cannot be measured it reports a plain success message.
  * Logout deletes stored user data, finishes all registered activities and restarts at the login
  * screen.
  */
@@ -68,7 +69,7 @@
 	private RelativeLayout errorLayout; // 错误反馈布局
 	private Button logoutButton; // 退出按钮
 	private TextView cacheText; // 缓存文本
-	private String cacheSize; // 缓存大小
+	private String cacheSize; // 缓存大小（最近一次成功测量的结果，未测量成功时为 null）
 	private TextView versionText;
 	String versionName;
 	private RequestQueue requestQueue;
@@ -87,27 +88,21 @@
 
 	/** 清空缓存 **/
 	public void clearCache() {
-		// Both caches are cleared before the label is read, so the toast reports the size measured
-		// at the last refresh.
+		// The internal cache is measured just before clearing, so the toast reports what is
+		// actually removed rather than the size shown since the last refresh; the label itself is
+		// never parsed.
+		String clearedSize = refreshCacheSize();
 		CacheUtils.clearInternalCache(this); // 清空内置缓存
 		CacheUtils.clearExternalCache(this); // 清空外部缓存
-		String str = cacheText.getText().toString();
-		// Takes the text between the five-character prefix "清除缓存(" and the last ")", e.g.
-		// "清除缓存(1.2MB)" gives "1.2MB"; if there is no ")", lastIndexOf returns -1 and substring
-		// throws.
-		String tipStr = str.substring(5, str.lastIndexOf(")")); // 截取提示内容
-		ToastUtils.show(this, "清除缓存" + tipStr + "成功");
-		File file = this.getCacheDir();
-		String formatSize = null;
-
-		try {
-			// Re-measures only getCacheDir(); on failure the stack trace is printed and the label
-			// keeps its old text.
-			formatSize = CacheUtils.getFormattedDirSize(file);
-			cacheText.setText("清除缓存(" + formatSize + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (clearedSize != null) {
+			ToastUtils.show(this, "清除缓存" + clearedSize + "成功");
+		} else {
+			// 无法测量缓存大小时不显示大小
+			ToastUtils.show(this, "清除缓存成功");
+		}
+		// Re-measures only getCacheDir(); on failure the stack trace is printed and the label
+		// keeps its old text.
+		refreshCacheSize();
 	}
 
 	/** 设置退出登录事件 **/
@@ -165,19 +160,32 @@
 		cacheText = (TextView) findViewById(R.id.setting_clearTextID);
 		// Measures only the internal cache directory, formatted by CacheUtils; if that fails, the
 		// label keeps its layout text.
-		File file = this.getCacheDir();
-		try {
-			cacheSize = CacheUtils.getFormattedDirSize(file);
-			cacheText.setText("清除缓存(" + cacheSize + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 		versionName = AppUtils.getVersionName(this);
 		// Appending "" turns a null version name into the text "null" before it is passed to
 		// Log.i.
 		Log.i("info", versionName + "");
 		versionText.setText("检查新版本(当前版本" + versionName + ")");
+	}
+
+	/**
+	 * 测量内置缓存目录并刷新缓存文本。
+	 * Only getCacheDir() is measured. On success the label reads "清除缓存(size)", cacheSize holds
+	 * the size and it is returned; on failure the stack trace is printed, the label and cacheSize
+	 * keep their previous values and null is returned.
+	 */
+	private String refreshCacheSize() {
+		File file = this.getCacheDir();
+		try {
+			String formatSize = CacheUtils.getFormattedDirSize(file);
+			cacheText.setText("清除缓存(" + formatSize + ")");
+			cacheSize = formatSize;
+			return formatSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/****
